The phone book's number-option tests can pass without proving anything. The Back checks still pass if tapping a number never opens its options, and only the call option is checked to hide them. The tests should fail when options fail to open or close.

In the number-options test, `options` is the `show_options_layout` view of the details fragment. After the call choice the test asserts it is `View.GONE`. The SMS and IM choices are only checked for the intent they start, not for hiding the options. Then it taps number 1 and presses Back, and asserts the options are `GONE`. Nothing checks that the tap opened them. The IM choice has already left them hidden, so a broken tap leaves them `GONE` and that assertion passes. The full-screen test has the same weakness. It taps a number, presses Back and checks only that the activity is not finishing. That would also hold if the tap had done nothing and Back went somewhere else without finishing.

So the fix is in the assertions, not the helpers. Inside the tab I already hold `options`. I assert `View.GONE` after the SMS and IM choices, matching the comment that any choice hides them. I assert `View.VISIBLE` right after the tap and before Back. I could move the visibility checks into `choose`, but that helper is static and only reaches the buttons through the list's grandparent. The test already has the right view, so the checks stay there. In ShowDetailsActivity the options are reached only through `sms_button`, which the test already clicks. So there I check `isShown()` on that button: true after the tap, false after the first Back, and true again after the second tap before it is clicked. `isShown` is false whenever any ancestor is hidden, so it does not depend on which layout holds the button.

Take the tab case with a tap that does not open anything. Today the options stay at `GONE` (8) from the IM choice, and the assertion after Back compares 8 with 8 and passes. With the new check before Back, the test fails with expected 0 but was 8. When the tap works, the options read 0 before Back and 8 after, and every check passes as before.

Nothing else changes. The same intents, tab tags and fragment lookups are still asserted, and no existing check is loosened.

@@ -177,9 +177,13 @@
 		// Choosing any option hides the options again.
 		assertEquals(View.GONE, options.getVisibility());
 		assertEquals("smsto:0387650001", choose(numbers, 1, R.id.sms_button).getDataString());
+		assertEquals(View.GONE, options.getVisibility());
 		assertEquals("60123456701", choose(numbers, 0, R.id.ims_button).getStringExtra("number"));
+		assertEquals(View.GONE, options.getVisibility());
 		// Back closes the options, then the details, then shows the dialer
 		numbers.getAdapter().getView(1, null, numbers).performClick();
+		// The tap must have opened the options, or the check after Back would prove nothing.
+		assertEquals(View.VISIBLE, options.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.GONE, options.getVisibility());
 		activity.onBackPressed();
@@ -214,10 +218,14 @@
 		assertTrue(photo.getDrawable().getIntrinsicHeight() > height);
 		// Back closes a number's options first; a choice closes the screen
 		details.phoneList.getAdapter().getView(0, null, details.phoneList).performClick();
+		// The options must be open before Back, so that Back has something to close.
+		assertTrue(details.findViewById(R.id.sms_button).isShown());
 		details.onBackPressed();
-		// The first Back only closes the options that are open.
+		// The first Back only closes the options that are open: they hide and the screen stays.
+		assertTrue(!details.findViewById(R.id.sms_button).isShown());
 		assertTrue(!details.isFinishing());
 		details.phoneList.getAdapter().getView(0, null, details.phoneList).performClick();
+		assertTrue(details.findViewById(R.id.sms_button).isShown());
 		details.findViewById(R.id.sms_button).performClick();
 		assertTrue(details.isFinishing());
 	}
